Vertical-calculation questions have many blanks, one per digit, and every bind in a list rebuilds all of them. Two costs stand out in that per-blank work. Showing the first '|'-separated alternative scans each answer twice and allocates an array of every alternative, only to keep the first. The exam path finds skipped blanks by comparing every right answer against every user answer. Both should become linear and cheap, with identical output. One side effect is expected. Content made only of separators, or duplicate blank ids among user answers, should no longer abort the whole build through an exception.

The blank-filling code runs once per blank on every bind. setQtv loops over the answers and calls getEditableValue for each one. setExamQtv builds its list of entries and calls getExamEditableValue for each one. A vertical calculation has a blank for each digit of each row, so these loops are the densest part of a bind. setData and setExamData also fill the first-attempt and right-answer panels, so the same work can run up to three times per question.

All three value getters extract the displayed alternative the same way. They check answer.content.contains("|") and then call split("\\|"), keeping only contents[0]. That means two passes over the string plus a trip through the regex entry point of String.split. Even where the platform takes a fast path for a single escaped character, split still builds a list and an array of every piece, and all pieces but the first are thrown away. For the common "12|12.0" the result is just the text before the first bar.

I want one small private helper that does indexOf('|') once. If there is no bar it returns the content itself. Otherwise it returns substring(0, index). All three getters call it. The two exam getters also have an else-if that re-tests !TextUtils.isEmpty(answer.content) right after the isEmpty branch. That test can only be true, so a plain else says the same thing with one call fewer.

I checked that the helper gives the same values. "12|12.0" gives "12" both ways. "12" has no bar and is returned as is. "|12" splits into "" and "12", so split keeps "", and indexOf at 0 also gives "". "12|" drops its trailing empty piece under split and gives "12", and substring(0, 2) gives "12" too. The one difference is content made only of bars, such as "|". There split drops every trailing empty string and returns an empty array, so contents[0] throws ArrayIndexOutOfBoundsException. The caller's try/catch then stops the build before questionEnv.build() runs. With the helper, the blank shows an empty value and the rest of the question renders. The task names this, and I think it is the only sensible outcome.

The second cost is in setExamQtv, and it is quadratic. When there are fewer user answers than right answers, the code copies every right answer into difAnswers. It then walks that list with an Iterator and, for each entry, scans the whole user-answer list for a matching blankId. Finally it walks difAnswers again to set content to "" and move the entries into cloneUserAnswers. With 20 right answers and 19 user answers, that is 380 blankId comparisons plus two extra passes and a list that is only an intermediate.

The same loop has a latent failure. The inner loop keeps running after a match. If two user answers share a blankId that also appears in the right answers, answerInfoIterator.remove() is called twice for one element, and the second call throws IllegalStateException. As with the split case, the exception lands in the catch of setExamData and the question is not built.

The fix is to collect the answered blank ids once into a HashSet<Integer>, skipping null entries as the current inner loop does. Then I walk rightAnswers a single time and add a fresh AnswerInfo with content "" for each non-null right answer whose id is not in the set. blankId is compared with == and passed as the key of setEditableValue alongside the literal 400, so it is probably an int and boxes cleanly into the set. Set membership is unaffected by duplicates, which removes the double-remove failure without any special handling.

An obvious alternative is to break out of the inner loop after the first remove. That fixes the exception but keeps the quadratic scan and the copy-then-blank detour, so it only addresses half the problem. Sorting both lists by blankId would also work, but it would change the order of entries, and I want to keep that order. The set is the smallest structure that leaves the order of entries intact.

The order of cloneUserAnswers stays exactly as it is now. Skipped blanks come first, in right-answer order, followed by copies of the student's own answers with nulls dropped. The skipped entries end up with only blankId set and content "", the same as before, because the old code copied the right answer's content and then overwrote it with "". I am leaving the copy loop for the user answers untouched. QuestionUtil.isBlankRight receives those copies, which carry only blankId and content. Handing it the caller's original objects could change how it judges them if it reads other fields, and that has to stay as it is.

The old comment explains the copies by pointing at the content being overwritten below. That now applies only to the skipped entries, which are fresh objects, so the comment needs rewording. The new wording says that every entry is a fresh copy holding only blankId and content, which keeps the caller's objects unchanged. difAnswers and the Iterator disappear. Since nothing else in the class uses java.util.Iterator, its import goes and HashSet and Set come in.

Here is a worked example. Take right answers with blank ids 1, 2, 3, 4 and user answers for 1 ("7") and 3 ("5|5.0"), with isChecked false. Both versions produce entries 2 "", 4 "", 1 "7", 3 "5|5.0". The values are grey "( )" for 2 and 4, and blue "7" and blue "5" for 1 and 3, all without an underline. Now take user answers with blank ids 2 and 2 against right answers 1, 2, 3. The current code throws IllegalStateException. The new code yields 1 "", 3 "", 2, 2. When userAnswers is null it is still replaced by an empty list first, so every right answer becomes a "( )" entry, as the existing comment promises.

I am not changing anything outside these blank-value paths. The colors, setHasBottomLine(false) in the checked exam getter, the omission of that call in the one-argument exam getter, the "( )" text and the mColorNone override all stay in their current branches. setQtv, resetQtv and the TextEnv calls in setData, the StepQuestionInfo variant and setExamData are not touched. Existing callers construct the view with a Context and call setData with a root and a cache prefix, and they get the same rendering as before.

A test should pin down a few things. Each of the three getters should map "12|12.0" to "12", "|12" to "", "12|" to "12" and "12" to "12". A content of "|" should now yield an empty value instead of throwing. setExamQtv should keep the skipped-first ordering and "( )" for skipped blanks. It should accept duplicate user blank ids without throwing, and it should leave the caller's AnswerInfo contents unchanged after the call.

@@ -31,8 +31,9 @@
 import com.cyvorio.rc.commons.player.utils.QuestionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竖式计算习题
@@ -276,13 +277,7 @@
             mEditableValue.setColor(mColorWrong);
         }
         if (!TextUtils.isEmpty(answer.content)) {
-            if (answer.content.contains("|")) {
-                String[] contents = answer.content.split("\\|");
-                mEditableValue.setValue(contents[0]);
-            } else {
-                mEditableValue.setValue(answer.content);
-            }
-
+            mEditableValue.setValue(firstAlternative(answer.content));
         }
         return mEditableValue;
     }
@@ -346,48 +341,33 @@
             userAnswers = new ArrayList<AnswerInfo>();
         }
 
-        // Copies are used because their content is overwritten with "" below, which leaves the
-        // caller's AnswerInfo objects unchanged.
+        // Every entry is a fresh copy holding only blankId and content, so the "" written into
+        // skipped blanks below leaves the caller's AnswerInfo objects unchanged.
         List<AnswerInfo> cloneUserAnswers = new ArrayList<AnswerInfo>();
-        List<AnswerInfo> difAnswers = new ArrayList<AnswerInfo>();
 
 
         //如果userAnswer少了，就为缺少的空添加空内容
         if (rightAnswers != null && userAnswers.size() < rightAnswers.size()) {
+            // The answered blank ids are collected once, so each right answer needs one lookup
+            // instead of a scan over every user answer.
+            Set<Integer> answeredBlankIds = new HashSet<Integer>();
+            for (int j = 0; j < userAnswers.size(); j++) {
+                AnswerInfo curUserAnswerInfo = userAnswers.get(j);
+                if (curUserAnswerInfo != null) {
+                    answeredBlankIds.add(curUserAnswerInfo.blankId);
+                }
+            }
+
             for (int i = 0; i < rightAnswers.size(); i++) {
                 AnswerInfo answerInfo = rightAnswers.get(i);
-                if (answerInfo != null) {
+                if (answerInfo != null && !answeredBlankIds.contains(answerInfo.blankId)) {
+                    // Blanking the content makes getExamEditableValue show these skipped blanks as
+                    // grey "( )".
                     AnswerInfo curAnswer = new AnswerInfo();
                     curAnswer.blankId = answerInfo.blankId;
-                    curAnswer.content = answerInfo.content;
-                    difAnswers.add(curAnswer);
-                }
-            }
-
-            Iterator<AnswerInfo> answerInfoIterator = difAnswers.iterator();
-            while (answerInfoIterator.hasNext()) {
-                AnswerInfo answerInfo = answerInfoIterator.next();
-                if (answerInfo != null) {
-                    for (int j = 0; j < userAnswers.size(); j++) {
-                        AnswerInfo curUserAnswerInfo = userAnswers.get(j);
-                        if (curUserAnswerInfo != null) {
-                            if (curUserAnswerInfo.blankId == answerInfo.blankId) {
-                                answerInfoIterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < difAnswers.size(); i++) {
-                AnswerInfo curAnswer = difAnswers.get(i);
-                if (curAnswer != null) {
-                    // Blanking the content makes getExamEditableValue show these skipped blanks as
-                    // grey "( )".
                     curAnswer.content = "";
                     cloneUserAnswers.add(curAnswer);
                 }
-
             }
         }
 
@@ -448,14 +428,8 @@
         if (TextUtils.isEmpty(answer.content)) {
             mEditableValue.setColor(mColorNone);
             mEditableValue.setValue("( )");
-        } else if (!TextUtils.isEmpty(answer.content)) {
-            if (answer.content.contains("|")) {
-                String[] contents = answer.content.split("\\|");
-                mEditableValue.setValue(contents[0]);
-            } else {
-                mEditableValue.setValue(answer.content);
-            }
-
+        } else {
+            mEditableValue.setValue(firstAlternative(answer.content));
         }
         return mEditableValue;
     }
@@ -475,14 +449,8 @@
         if (TextUtils.isEmpty(answer.content)) {
             mEditableValue.setColor(mColorNone);
             mEditableValue.setValue("( )");
-        } else if (!TextUtils.isEmpty(answer.content)) {
-            if (answer.content.contains("|")) {
-                String[] contents = answer.content.split("\\|");
-                mEditableValue.setValue(contents[0]);
-            } else {
-                mEditableValue.setValue(answer.content);
-            }
-
+        } else {
+            mEditableValue.setValue(firstAlternative(answer.content));
         }
         return mEditableValue;
     }
@@ -575,6 +543,16 @@
     }
 
     /**
+     * Returns the text before the first '|' of a non-empty answer, for example "12" for
+     * "12|12.0", or the whole content when it has no '|'. It scans the string once and does not
+     * build an array of every alternative.
+     */
+    private static String firstAlternative(String content) {
+        int index = content.indexOf('|');
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    /**
      * No-op: clicks on this view are not reported to any listener.
      */
     @Override
